When loading the first page of my products fails, scrolling for more skips ahead: the list either starts at the second page or repeats rows it already has. After such a failure, loading more should fetch the first page, so no products are missed or duplicated.

Page is zero-based, and a value of 0 makes the listener clear existing rows before adding. When a request fails, either through onError or through a ret other than 200, the listener steps page back so that the increment from onLoadMore is undone. That step is guarded by page > 0, so a failure on page 0 leaves page at 0. This is the same value a successful first page leaves, so the next load-more cannot tell the two apart and moves on to 1.

Two cases show the effect. If the very first request fails, page stays 0 and load-more asks for 1, so the list begins with the second page and the first is missing. If pages 0 to 2 are loaded and a refresh fails, page has been reset to 0 while the old rows remain, and load-more asks for 1 and appends rows that are already there. When the guard also admits 0, both failures leave page at -1. The next load-more then asks for 0, which fills the empty list in the first case and replaces the stale rows in the second. A failure on page 2 still leaves 1, as it does now.

I could instead remember the last page that loaded and restore it after a failed refresh, which would let a long list carry on from where it was. That needs extra state kept in step with every response. Going back to page 0 costs the user the deeper rows on that load-more, but they had just asked for a refresh, so fresh rows from the start are a fair result. I keep a guard rather than decrementing unconditionally, because the initial request and a refresh can probably overlap; if both fail, page must stop at -1, or the next load-more would send a negative page.

Both failure branches need the same bound, and the comments should say that -1 is a legitimate resting value. A test should fail page 0 through each branch and check that load-more then requests 0, that two failures in a row still lead to 0, and that a failed page 2 is requested again as 2.

@@ -57,7 +57,8 @@
 
     /**
      * Zero-based page sent with each request. A value of 0 makes the listener clear existing rows
-     * before adding.
+     * before adding. It rests at -1 after page 0 has failed, so that the next load-more, which
+     * increments it first, asks for page 0.
      */
     private int page = 0;
     private String tel;
@@ -121,8 +122,11 @@
             Log.e("xxx", "xxx PersonalProductActivity listener e = " + e.getMessage());
             // Undoes the increment from onLoadMore so the failed page is asked for again. For
             // example, a failure on page 2 leaves page at 1, and the next load-more asks for 2
-            // again; page never drops below 0.
-            if (page > 0) {
+            // again. A failure on page 0 leaves page at -1, so the next load-more asks for 0
+            // instead of skipping to 1, and any rows kept from before a failed refresh are
+            // replaced rather than repeated. The check stops page at -1 if two requests fail
+            // with no increment between them.
+            if (page >= 0) {
                 page--;
             }
             // 收起刷新和加载
@@ -160,8 +164,9 @@
                 }
             } else {
                 // Same rollback as in onError, here for a response the server answered with a ret
-                // other than 200.
-                if (page > 0) {
+                // other than 200. Page 0 is included, so a refused first page is asked for again
+                // by the next load-more.
+                if (page >= 0) {
                     page--;
                 }
                 CustomToast.toastMessage(PersonalProductActivity.this, msg);
